Creating a device status with all its values at once takes a mirror action, a standby value and an active redundency value, but silently throws those three away. A caller who passes them cannot get them back, and nothing signals the loss. We want all three to be kept like the other settings: readable and changeable on the status, carried over when one status is copied from another, and included in its text form. When nobody supplies them they should be null. Existing callers must keep working, and the existing entries in the text keep their labels and relative order.

The positional constructor of DeviceStatusDTO has a parameter called mirrorAction in third place, and its comment says outright that mirrorAction, standby and activeRedundency are accepted but not stored. The assignments confirm it around the bypass value: classMode and bypass are set, and the next thing set is udsState. A caller who supplies a standby value therefore gets an object that has no memory of it, with no exception and no other sign that anything went missing.

That is a poor contract for a class whose whole job is to carry device settings from one place to another. The comment is honest, but a caller reading only the signature has every reason to expect that an argument named mirrorAction ends up in the object. The missing piece is simply somewhere to keep the three values, plus the usual ways to read and set them.

One alternative is to drop the three parameters, so that the signature stops promising something it does not do. I reject that because it breaks every call to this constructor, and because the arguments are all Integer, a call that is adjusted carelessly could still compile with values shifted into the wrong settings. Adding a second constructor next to this one leaves the misleading one in place. Storing what is already passed keeps the signature exactly as it is and makes it truthful.

So I add three nullable Integer fields beside internalRedundancy and give them no initializer. Null then means that nobody supplied a value, which fits a class whose settings are boxed. I do not pick a default such as zero, because zero could be mistaken for a real setting, and nothing here tells me what a sensible default would be. The spelling activeRedundency stays as the parameter has it, so that the accessor names match the constructor argument.

Take a caller that passes 2 for mirrorAction, 0 for bypass, 1 for standby and 0 for activeRedundency. Today the object keeps bypass as 0 and the other three values are gone. Its text runs from internalRedundancy=null straight to the udsStatus entry. With the fields in place the getters return 2, 1 and 0, and that stretch of the text reads internalRedundancy=null mirrorAction=2 standby=1 activeRedundency=0 before udsStatus begins. If the caller passes null for standby, the getter returns null and the text says standby=null.

The copy constructor has to follow. It assigns the settings it copies from sourceDTO by name, so new fields that are not mentioned there would come out null in the copy, and I would only have moved the silent loss one step further along. With the example above, a copy should also give 2, 1 and 0. Sharing the Integer references is harmless, and a later set on the copy leaves the source alone.

The text form needs the same care, since a value that is stored but never printed is hard to spot when someone reads a log. I put the three entries together right after internalRedundancy and ahead of the comment about the udsStatus label. Existing labels keep their spelling and their order relative to one another. The text does get longer, though, so anything that compares the whole string or counts entries would notice, and that is worth checking before release.

For existing callers I expect little effect. DeviceControllerBean builds its object with the no-argument constructor and copies settings such as getDevMode and getBypassUnit onto an entity, and DeviceConverter reads getBypass. None of those calls changes its name, type or result. An object built without arguments simply has null in the three new places. Carrying the values on to the entity would be a separate step, because it depends on whether the entity has anywhere to put them.

Serialization is the one place where I want to be careful. The object is probably passed between modules, and new fields and methods can alter its serialized identity unless a version id is fixed. Both ends should therefore run the same build of this class. It also remains to be checked whether serialized copies are kept anywhere for long. I see no way to carry three more values without this concern, so I accept it and leave the serialization setup alone.

The constructor comment must change too, since its sentence about arguments that are not stored becomes false, while its list of settings left null stays correct. A test should call the positional constructor with a distinct number for every argument and check each getter, because neighbouring Integer parameters are easy to swap unnoticed. It should then copy that object and check the three values again, confirm null on a no-argument instance, and pin the text from internalRedundancy through udsStatus.

@@ -42,6 +42,13 @@
     private Integer remoteBypass;
     private Integer bypassUnit;
     private Integer internalRedundancy;
+    /**
+     * This field and the two after it have no initializer, so they are null until the positional
+     * constructor, the copy constructor or a setter supplies a value.
+     */
+    private Integer mirrorAction;
+    private Integer standby;
+    private Integer activeRedundency;
     private Integer udsState;
     private Integer enablePDPI;
     private Integer selectiveBypass;
@@ -78,10 +85,9 @@
 
     /**
      * Assigns arguments by position, so callers must follow the parameter order, which differs
-     * from the field order: mirrorAction comes third, and udsStatus fills udsState. The
-     * mirrorAction, standby and activeRedundency arguments are accepted but not stored. deviceId,
-     * bypassSetting, remoteBypass, bypassUnit, internalRedundancy and selectiveBypassHostListId
-     * are left null.
+     * from the field order: mirrorAction comes third, and udsStatus fills udsState. Every
+     * argument is stored as given. deviceId, bypassSetting, remoteBypass, bypassUnit,
+     * internalRedundancy and selectiveBypassHostListId have no parameter here and are left null.
      */
     public DeviceStatusDTO(Integer devMode, Integer redundency, Integer mirrorAction, Integer spt,
             Integer mngmntPort, Integer bridgeLearning, Integer dosAction, Integer lcdEnabled, Integer fan, Integer power,
@@ -105,6 +111,9 @@
         this.outOfResourceAction = outOfResourceAction;
         this.classMode = classMode;
         this.bypass = bypass;
+        this.mirrorAction = mirrorAction;
+        this.standby = standby;
+        this.activeRedundency = activeRedundency;
         this.udsState = udsStatus;
         this.enablePDPI = enablePDPI;
         this.selectiveBypass = selectiveBypass;
@@ -143,6 +152,9 @@
         this.outOfResourceAction = sourceDTO.outOfResourceAction;
         this.classMode = sourceDTO.classMode;
         this.bypass = sourceDTO.bypass;
+        this.mirrorAction = sourceDTO.mirrorAction;
+        this.standby = sourceDTO.standby;
+        this.activeRedundency = sourceDTO.activeRedundency;
         this.udsState = sourceDTO.udsState;
         this.enablePDPI = sourceDTO.enablePDPI;
         this.selectiveBypass = sourceDTO.selectiveBypass;
@@ -303,6 +315,33 @@
 
     public void setInternalRedundancy(Integer internalRedundancy) {
         this.internalRedundancy = internalRedundancy;
+    }
+
+    public Integer getMirrorAction() {
+        return mirrorAction;
+    }
+
+    public void setMirrorAction(Integer mirrorAction) {
+        this.mirrorAction = mirrorAction;
+    }
+
+    public Integer getStandby() {
+        return standby;
+    }
+
+    public void setStandby(Integer standby) {
+        this.standby = standby;
+    }
+
+    /**
+     * Separate from redundency and internalRedundancy; setting one leaves the others unchanged.
+     */
+    public Integer getActiveRedundency() {
+        return activeRedundency;
+    }
+
+    public void setActiveRedundency(Integer activeRedundency) {
+        this.activeRedundency = activeRedundency;
     }
 
     public Integer getUdsState() {
@@ -445,6 +484,9 @@
         builder.append("remoteBypass=" + getRemoteBypass() + " ");
         builder.append("bypassUnit=" + getBypassUnit() + " ");
         builder.append("internalRedundancy=" + getInternalRedundancy() + " ");
+        builder.append("mirrorAction=" + getMirrorAction() + " ");
+        builder.append("standby=" + getStandby() + " ");
+        builder.append("activeRedundency=" + getActiveRedundency() + " ");
         // Labelled udsStatus although the field is udsState, so anything matching this text must
         // use that label.
         builder.append("udsStatus=" + getUdsState() + " ");
